Event reporting in AnalyticsManager repeats itself. Both reportEvent overloads and reportException carry their own copy of the privacy check, so a single exception report runs it twice, and a new event method that omits it would send data against the user's choice. The parameter values are also joined by a hand-written loop that works out by index when to leave off the separator. Please simplify this so that events are gated in one place and the joining is easy to read. Event names, parameter strings, signatures and behaviour with analytics off must stay the same.

Every custom event ends up in doReportEvent, which adds the tpg_ prefix, fills the bundle and logs it. That method receives a context and does nothing with it, because the privacy decision has already been taken by whoever called it. The two-argument reportEvent, the three-argument reportEvent and reportException each open with the same isEnabled block. reportException then calls the three-argument reportEvent, so with analytics on, one exception report asks the same question twice.

The weakness is less the extra call than where the responsibility sits. doReportEvent is the one place that actually sends a custom event, yet it trusts its callers to have checked. Anyone adding another event method has to remember to copy the block, and nothing fails if they forget. Moving the check into doReportEvent puts the unused context to work and makes the rule hold for every event by construction.

The more obvious shortcut would be to let the two-argument reportEvent call the three-argument one with a null array. I don't want that, because the results differ. The short form passes null straight to doReportEvent, so tpg_parameters holds a null string, while the long form runs a null array through getParamValues and stores an empty string. Thermo_toggle, which ThermometerActivity reports without parameters, is logged today as tpg_Thermo_toggle with a null value, and it should stay that way. So both overloads keep their own call to doReportEvent and only lose the guard.

The new check has to stand before the try block, not inside it. Today an exception thrown while the privacy setting is being read escapes to the caller, since the guards sit outside any try. Inside the try it would be printed and swallowed, which is a change in behaviour nobody asked for. The try therefore keeps covering what it covers now: building the name and bundle, and the logEvent call, including the failure of an instance that was never initialized.

The order of work shifts slightly when analytics are off. The long reportEvent now joins its values before the event is dropped, and reportException formats the stack trace before the event is dropped. Both only build a string that is thrown away, and exception reports should be rare, so I accept that cost in exchange for a single gate. The null test in reportException stays. A null throwable still logs nothing, only now without consulting the settings first.

getParamValues grows a string in a loop and compares i + 1 with the array length to decide whether a separator follows. That is precisely what TextUtils.join from the Android platform does. String.join would read the same, but on Android it needs a newer API level, and I don't know the minimum this app supports, so TextUtils is the safer choice. It does not accept a null array, so an early return of the empty string has to remain. An empty array gives an empty string from the join itself, and a null element is still appended as the text null.

Two inputs show that the results hold. For the values stop and 42, the present loop yields stop_ after the first pass and stop_42 after the second, and the join gives stop_42 directly. For the values a and null, both give a_null. With analytics off, a call for Thermo_toggle returns from reportEvent today; under the new code it enters doReportEvent and returns there, before any bundle exists. The prefix can also go straight into the logEvent argument, so the parameter no longer needs to be reassigned.

Some comments have to follow. The file header says every report method first checks the privacy settings, and the comment on reportException says reportEvent repeats the check; neither would be accurate afterwards. A test should pin the null value from the short reportEvent against the empty string from the long one with a null array, the joined strings above, and that neither an event nor an exception reaches logEvent while analytics are off.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single FirebaseAnalytics instance created by initialize and sends screen views and
- * custom events through it. Every report method first checks the privacy settings in Parameters
- * and returns silently when analytics are off. initialize must run before any report: reportScreen
+ * custom events through it. reportScreen and doReportEvent check the privacy settings in Parameters
+ * and return silently when analytics are off. initialize must run before any report: reportScreen
  * calls the instance directly, while doReportEvent catches the failure and only prints it. Extra
  * parameters are joined with underscores into one tpg_parameters string, and custom event names
  * get a tpg_ prefix.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ch.tpg.android.Parameters;
@@ -168,21 +169,15 @@
      * three-argument overload with a null array stores an empty string.
      */
     public static void reportEvent(Context context, String eventCategoryKey) {
-        if (!isEnabled(context)) {
-            return;
-        }
         doReportEvent(context, eventCategoryKey, null);
     }
 
     /**
      * Logs the full stack trace as the only parameter of an event named tpg_TPG EXCEPTION,
-     * trailing space included; reportEvent repeats the privacy check.
+     * trailing space included; the privacy check is left to doReportEvent.
      */
     public static void reportException(Context context, Throwable t) {
 
-        if (!isEnabled(context)) {
-            return;
-        }
         if (t == null) {
             return;
         }
@@ -194,12 +189,7 @@
     }
 
     public static void reportEvent(Context context, String eventCategoryKey, String[] parameters) {
-
-        if (!isEnabled(context)) {
-            return;
-        }
-        String paramsWithSeparator = getParamValues(parameters);
-        doReportEvent(context, eventCategoryKey, paramsWithSeparator);
+        doReportEvent(context, eventCategoryKey, getParamValues(parameters));
     }
 
     /**
@@ -208,26 +198,25 @@
      * element is appended as the text null.
      */
     private static String getParamValues(String[] params) {
-        String paramsWithSeparator = "";
-        if (params != null) {
-            for (int i = 0; i < params.length; i++) {
-                paramsWithSeparator += params[i] + ((i + 1 == params.length) ? "" : PARAMETER_SEPARATOR);
-            }
-        }
-
-        return paramsWithSeparator;
-    }
-
-    /**
-     * Prefixes the key, so KEY_EVENT_GPS_ERROR is logged as tpg_GpsError. Any exception, including
-     * one from an uninitialized instance, is printed and dropped.
+        if (params == null) {
+            return "";
+        }
+        return TextUtils.join(PARAMETER_SEPARATOR, params);
+    }
+
+    /**
+     * The only way out for custom events, so the privacy check for all of them sits here. Prefixes
+     * the key, so KEY_EVENT_GPS_ERROR is logged as tpg_GpsError. Any exception while logging,
+     * including one from an uninitialized instance, is printed and dropped.
      */
     private static void doReportEvent(Context context, String eventCategoryKey, String paramsWithSeparator) {
+        if (!isEnabled(context)) {
+            return;
+        }
         try {
-            eventCategoryKey = "tpg_" + eventCategoryKey;
             Bundle bundle = new Bundle();
             bundle.putString("tpg_parameters", paramsWithSeparator);
-            firebaseAnalytics.logEvent(eventCategoryKey, bundle);
+            firebaseAnalytics.logEvent("tpg_" + eventCategoryKey, bundle);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
